The signup form checks only that each field is not empty, so it accepts a full name made of spaces, a phone number like "abc" or an email without an "@", and sends them to the server. It also mixes up two messages: an empty phone field asks for the password, and an empty password asks for the phone number. The submit should trim stray spaces from every field except the password and reject malformed values with a clear message. It should also name the right field when one is missing, so users can fix their input before a request is made.

Today the submit branch reads five texts and runs a chain of `TextUtils.isEmpty` checks. Each failing check shows a toast and focuses one field. `TextUtils.isEmpty` only tests for null or zero length, so a value of three spaces counts as filled. Nothing looks at the shape of a value, so any text in the phone field or the field bound to `codeField`, which holds the email, goes straight into the `RegisterRequest`.

The messages are also crossed. The branch for `TextUtils.isEmpty(phone)` shows "Bạn vui lòng nhập mật khẩu!", which asks for the password, but focuses `phoneField`. The branch for `password` shows "Bạn vui lòng nhập số điện thoại!", which asks for the phone number, but focuses `passwordField`. With everything filled except the phone, the user is told to enter a password while the cursor sits in the phone field. I swap the two texts so each toast matches the field it focuses.

To reject whitespace-only input and avoid sending stray spaces, I trim the name, username, phone and email as they are read. I leave the password untrimmed, because a leading or trailing space may really be part of it. A password made only of spaces is still useless, so its emptiness test becomes `TextUtils.getTrimmedLength(password) == 0`. That treats "   " as empty while sending any real password exactly as typed. Since the reads happen before validation and the request uses those same locals, trimming at the read keeps the promise in the comment: the request carries exactly the values that were checked. I extend that comment to say why the password is the exception.

For format checks I use `android.util.Patterns`, which ships with the platform and needs one new import. `Patterns.PHONE` accepts digits with an optional leading plus and common separators. `Patterns.EMAIL_ADDRESS` is the platform's usual email matcher. I add each format check directly after the matching emptiness check, as its own `else if`, with a toast and focus on the same field. This keeps the existing first-failure-wins order. I also reject a username containing a space, since the trimmed value can still hold an inner space and such a name is almost certainly a typing mistake.

I considered replacing the chain with a helper that takes a field, a condition and a message. With only three new format branches, that would be a large reshuffle of code that reads clearly as it is. The flat `else if` chain also makes the order obvious, and the order comment relies on it. I keep the chain and only reword the order comment: "each later check runs only when all earlier fields are filled" is no longer exact, because a filled but malformed phone now stops the chain too. It now says each check runs only when all earlier checks pass.

Placing the format check right after the emptiness check for the same field matters. With phone "abc" and email empty, the user sees the phone format message and the phone field gets focus. The user does not jump ahead to the email. An empty field still gets the "please enter" message, never the "invalid" one, because the emptiness branch comes first. `Patterns.PHONE.matcher(phone)` is only evaluated once `phone` is known to be non-empty.

Two examples with the other fields filled and valid. Phone "abc": today no check fails, a request goes out with phone "abc", the loading indicator appears and the button is disabled. With the new lines, the toast "Số điện thoại không hợp lệ!" appears, `phoneField` gets focus and no request is made. Full name "   ": today it passes `TextUtils.isEmpty` and is sent as three spaces. With the new lines, `fullName` trims to "", the first branch fires and "Bạn vui lòng nhập họ tên!" appears with focus on `nameField`. An empty phone field today gives "Bạn vui lòng nhập mật khẩu!". It now gives "Bạn vui lòng nhập số điện thoại!".

Everything after validation stays the same: keyboard hiding, the network check, the loading indicator, disabling the button and the order of arguments to `RegisterRequest`. The server may now receive trimmed strings where it used to get padded ones. That is the intended difference, and no parameter key or position changes. Action 0 still only finishes the activity. The header comment describes the submit flow as stopping "at the first empty one", so I rewrite it to mention trimming and the format rules.

One edge worth noting: `Patterns.PHONE` is permissive. It accepts inputs like "0912 345 678" or "+84-912-345-678", and those are sent as typed. I accept that rather than invent a stricter national format the server may not expect. Likewise `Patterns.EMAIL_ADDRESS` rejects "user@" and "user.example", which is the gap that matters here.

A test should pin down several things. Each empty field yields its own correct message and focus, with phone and password no longer swapped. Whitespace-only name, username, phone, email or password counts as empty. A username with an inner space, a phone like "abc" and an email like "a@" each stop the submit with the matching message. A password with surrounding spaces is passed to the request unchanged, while the other four values arrive trimmed.

@@ -1,13 +1,16 @@
 /*
  * Handles the signup screen: action 0 closes it, and any other value submits the form. A submit
- * reads five fields, stops at the first empty one, hides the keyboard for the focused field and
- * checks the network. It then shows the loading indicator, disables the submit button and enqueues
- * a RegisterRequest. The outcome goes to SignupResponseListener, which re-enables the button.
+ * reads five fields, trims all but the password and stops at the first one that is empty or
+ * malformed: a username with spaces, or a phone number or email that does not look like one. It
+ * then hides the keyboard for the focused field and checks the network. Next it shows the loading
+ * indicator, disables the submit button and enqueues a RegisterRequest. The outcome goes to
+ * SignupResponseListener, which re-enables the button.
  */
 package account;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,29 +34,39 @@
         switch (action) {
             default:
                 // All five texts are read up front, before validation, so the request uses exactly
-                // the values checked here.
-                String fullName = act.nameField.getText().toString();
-                String username = act.emailField.getText().toString();
-                String phone = act.phoneField.getText().toString();
+                // the values checked here. Surrounding spaces are dropped from every field except
+                // the password, where a space may be meant as part of it.
+                String fullName = act.nameField.getText().toString().trim();
+                String username = act.emailField.getText().toString().trim();
+                String phone = act.phoneField.getText().toString().trim();
                 String password = act.passwordField.getText().toString();
-                String email = act.codeField.getText().toString();
+                String email = act.codeField.getText().toString().trim();
                 // Order matters. With both name and phone empty, only the name toast appears and
-                // the name field gets focus. Each later check runs only when all earlier fields
-                // are filled.
+                // the name field gets focus. Each later check runs only when all earlier checks
+                // pass, so a field's format is checked right after it is found non-empty.
                 if (TextUtils.isEmpty(fullName)) {
                     act.showToast("Bạn vui lòng nhập họ tên!");
                     act.nameField.requestFocus();
                 } else if (TextUtils.isEmpty(username)) {
                     act.showToast("Bạn vui lòng nhập tên đăng nhập!");
                     act.emailField.requestFocus();
+                } else if (username.contains(" ")) {
+                    act.showToast("Tên đăng nhập không được chứa khoảng trắng!");
+                    act.emailField.requestFocus();
                 } else if (TextUtils.isEmpty(phone)) {
+                    act.showToast("Bạn vui lòng nhập số điện thoại!");
+                    act.phoneField.requestFocus();
+                } else if (!Patterns.PHONE.matcher(phone).matches()) {
+                    act.showToast("Số điện thoại không hợp lệ!");
+                    act.phoneField.requestFocus();
+                } else if (TextUtils.getTrimmedLength(password) == 0) {
                     act.showToast("Bạn vui lòng nhập mật khẩu!");
-                    act.phoneField.requestFocus();
-                } else if (TextUtils.isEmpty(password)) {
-                    act.showToast("Bạn vui lòng nhập số điện thoại!");
                     act.passwordField.requestFocus();
                 } else if (TextUtils.isEmpty(email)) {
                     act.showToast("Bạn vui lòng nhập email!");
+                    act.codeField.requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    act.showToast("Email không hợp lệ!");
                     act.codeField.requestFocus();
                 } else {
                     // Only a field that holds focus has its keyboard hidden.
